The console's errors tag can only resolve Struts error keys against the application's default message resources. A page whose Struts errors use keys from another message bundle shows the raw key, such as "upload.failed", instead of the readable text. Pages should be able to name the bundle through a `bundle` attribute on the tag. Leaving it out must behave exactly as today. Console IBMErrorMessage entries already carry their own text and must not be affected. A pooled tag instance must not carry one page's bundle into another page.

When the request holds Struts errors under Globals.ERROR_KEY rather than an IBMErrorMessage[], doStartTag turns each ActionError into an error-severity entry. It gets the text from RequestUtils.message(pageContext, null, null, error.getKey(), error.getValues()) and falls back to the key when that returns null. The second argument is the bundle, and it is hard-wired to null, which means the default message resources. Keys kept in any other bundle can never resolve. The page then shows the bare key, escaped by ResponseUtils.filter, inside the error row. The file header describes the text only as "the message resolved for the key", which is accurate today but hides this limit.

I want to add an optional bundle attribute: a String field with a getter and setter, which is the form the JSP container uses to set tag attributes. I then pass that field as the bundle argument in place of the literal null. When a page leaves it unset the field stays null, so the call is exactly the one made today and existing pages render the same. The JSP page that uses this tag only calls doStartTag, and nothing about that call changes.

The code suggests a few other ways to do this. One is to look up the message resources myself and call getMessage on them. That would duplicate what RequestUtils.message already does, including module-aware lookup and locale handling, so passing the name through is the smaller and more faithful route. Another is a broader attribute that picks the request key to read errors from. That is a different feature, and it would also change where the IBMErrorMessage[] comes from, so I keep to the bundle only. The locale argument also stays null. Naming a locale attribute is a separate need.

Since tag handlers can be pooled and reused, I also override release() to call super.release() and reset bundle to null. The container normally sets every attribute a page declares before doStartTag. Clearing the field on release still keeps a stale bundle name from leaking if an instance is reused by a page that omits the attribute.

Edge cases. If a page names a bundle that is not registered, RequestUtils.message probably throws a JspException rather than returning null, as it does for a missing default resource. That is a page configuration mistake and I let it surface instead of silently showing keys. If the bundle exists but lacks the key, the call returns null, as the existing fallback already assumes, and the key is shown as before. The bundle has no effect on the IBMErrorMessage[] branch, because those entries keep their own text. The empty-list early return, the severity ordering, the ICONS lookup and the escaping all stay as they are.

Take one ActionError with key "upload.failed", where the text "The file could not be uploaded." lives only in a bundle registered as "uploadResources". Under the present lines the lookup goes to the default resources, returns null, and the row reads the error icon followed by "upload.failed". With bundle="uploadResources" on the tag, the lookup finds the message and the row reads "The file could not be uploaded.". A page with no bundle attribute and a key in the default resources, say "errors.required" with one value, gets the same resolved text it gets today.

Outside this class, the tag library descriptor probably needs a bundle attribute entry, optional and allowing runtime expressions, before pages can use it. That still has to be checked and done alongside. I also correct the header comment so it says the key is resolved in the bundle the page names, or the default one when it names none.

A test should pin down four things. Without the attribute, a Struts error still resolves from the default bundle or falls back to its key. With the attribute set, the text comes from the named bundle. An IBMErrorMessage[] renders identically with or without it. After release() the getter returns null.

@@ -2,7 +2,8 @@
  * Gathers the request's messages into one list, whichever form they arrive in, then writes them as
  * an HTML table. It makes one pass over the list per severity, so messages keep their order within
  * a severity. Struts errors become error-severity entries whose text is the message resolved for
- * the key, or the key itself when no message is found.
+ * the key in the bundle the page names, or in the default bundle when it names none, or the key
+ * itself when no message is found.
  */
 package com.ibm.ws.console.taglib.common;
 
@@ -34,6 +35,28 @@
      */
     private static final String[] ICONS = { "error.gif", "warning.gif", "information.gif" };
 
+    /**
+     * The name of the message resources used to resolve Struts error keys, or null for the
+     * application's default resources.
+     */
+    private String bundle = null;
+
+    /**
+     * Returns the name of the message bundle used to resolve Struts error keys, or null when the
+     * default bundle is used.
+     */
+    public String getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Sets the name of the message bundle used to resolve Struts error keys. Leave it unset to use
+     * the default bundle. IBMErrorMessage entries carry their own text and are not affected.
+     */
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
+    }
+
     public int doStartTag() throws JspException {
         List<IBMErrorMessage> messages = new ArrayList<IBMErrorMessage>();
         Object value = pageContext.getRequest().getAttribute(Globals.ERROR_KEY);
@@ -48,7 +71,7 @@
             ActionErrors errors = RequestUtils.getActionErrors(pageContext, Globals.ERROR_KEY);
             for (Iterator<?> i = errors.get(); i.hasNext();) {
                 ActionError error = (ActionError) i.next();
-                String text = RequestUtils.message(pageContext, null, null, error.getKey(), error.getValues());
+                String text = RequestUtils.message(pageContext, bundle, null, error.getKey(), error.getValues());
                 messages.add(new IBMErrorMessage(IBMErrorMessage.ERROR, text == null ? error.getKey() : text));
             }
         }
@@ -73,4 +96,12 @@
         ResponseUtils.write(pageContext, html.append("</table>\n").toString());
         return SKIP_BODY;
     }
+
+    /**
+     * Clears the bundle so a pooled instance does not carry it into a page that leaves it unset.
+     */
+    public void release() {
+        super.release();
+        bundle = null;
+    }
 }
